When rendering into a sink fails and disposing that sink then fails too, the caller only ever sees the disposal error. The exception that explains what went wrong is lost, which makes such failures very hard to diagnose. Both render methods that take ownership of a sink behave this way. The rendering failure should be what reaches the caller, with the disposal failure still available from it as a suppressed exception. A disposal failure after a successful rendering must still be thrown as it is today, and sinks must still be disposed on every exit.

Both render methods take ownership of the sink they receive. They build a worker around it, hand a copy of the area to TileSplitter.processTiled, and in a finally block dispose the sink if it is an IDisposable. That gets the resource side right: no exit leaves a disposable sink without a dispose call. What it gets wrong is error reporting. In Java, an exception thrown from a finally block replaces whichever exception was already leaving the try block, and nothing links the two. So a failing dispose erases the rendering failure.

The combination is not far-fetched. A sink that has just been interrupted halfway through an area is the very sink most likely to have trouble in dispose, for instance if it tries to finish output that never became complete. The second error is then usually a consequence of the first, and it is the consequence that the caller gets. Anyone reading that stack trace is sent to the disposal code instead of to the row or record that actually broke.

Take a concrete case. processTiled throws an IllegalStateException with the message "rows", and dispose then throws an IllegalArgumentException with the message "flush". Under the present lines the caller of renderWithSink receives "flush", and neither its cause nor its suppressed list mentions "rows". With the new lines the caller receives the IllegalStateException "rows", and getSuppressed() on it returns one element, the IllegalArgumentException "flush". The order of events is unchanged: rendering fails first, dispose runs second, and only then does the exception leave the method.

To do this, the finally block has to know whether a failure is already on its way out, which it cannot tell by itself. I keep a local renderFailure that starts as null, set it in a catch for Throwable, and rethrow the same object there. Catching Throwable rather than RuntimeException matters, because an Error raised during rendering deserves the same protection. The rethrow needs no throws clause: the catch parameter is never reassigned, so the compiler works out that only unchecked types can come out of the try body, and the method signatures stay as they are.

The obvious alternative is try-with-resources, which attaches suppressed exceptions on its own. I decide against it for two reasons. A sink is an IDisposable and only sometimes, so it would need an AutoCloseable wrapper whose only purpose is to satisfy the syntax. It also has an awkward corner: if closing throws the very same object that the body threw, the generated code calls addSuppressed with the exception itself, and Throwable answers that with an IllegalArgumentException. The caller would then be back to an error that is not the rendering failure.

That corner is realistic for a sink that remembers its first error and throws it again from dispose. Suppose one instance, an IllegalStateException "rows", comes out of both rendering and dispose. Today the caller gets that instance, because replacing an exception with itself is harmless. The new code has to keep that result, so it compares the two references and only attaches the disposal failure when they differ. The caller still gets "rows", with an empty suppressed list.

The disposal step was written out twice with identical conditions, and it is now growing from one call to a small decision. Repeating that decision in both methods would invite them to drift apart, so I move it to a private static helper that takes the sink and the rendering failure. The sink parameter is an Object, since a RowCallback and a RecordCallback both have to fit and the TypeCaster check decides the rest. The two try bodies stay separate, because they build different workers from different arguments and little would be gained by folding them together.

When rendering succeeds, the helper receives null and calls dispose with nothing around it. A disposal failure on that path is the only failure there is, and it may well mean that output is incomplete, so swallowing it would be worse than the problem I am solving. It leaves the method unchanged, as it does now. A sink that is not disposable is skipped on both paths, also as now.

The comments need to follow. The ownership rule on renderWithSink is still true but says nothing about which failure wins, so I add that, and the shorter comment on renderWithByteSink gains the same promise. The class description gets a brief statement of the rule too. DirectRenderStep extends this class and declares both render methods itself, so it does not pick up the new behaviour unless it delegates upwards; whether it has the same masking still has to be checked separately.

Tests should pin down four situations for each method, using a sink that counts its dispose calls: rendering fails alone, dispose fails alone, both fail with different exceptions, and both fail with the same instance. Each should assert the identity of the exception received, the length of its suppressed list, and exactly one dispose call. A fifth check with a sink that is not disposable should confirm that a rendering failure passes through untouched.

@@ -9,6 +9,9 @@
 
 /**
  * Holds an ArrayProcessor as the source for the rendering and processing sequence.
+ * <p>
+ * The render methods of this class own the sink they are given. A disposable sink is disposed on
+ * every exit, and a failed rendering is reported ahead of a failed disposal.
  */
 public class SourceHolder {
 
@@ -57,34 +60,71 @@
     /**
      * Takes ownership of the sink. It is disposed if it is IDisposable, even when rendering
      * throws, so callers must not reuse it.
+     * <p>
+     * If rendering throws, that failure is what the caller gets, and a failure to dispose the
+     * sink afterwards is attached to it as suppressed. If only the disposal fails, its own
+     * failure is thrown.
      */
     void renderWithSink(Rectangle2 area, RowCallback sink) {
         RowCallback disposableSink = sink;
+        Throwable renderFailure = null;
 
         try {
             RowWriter drawingLayer = new RowWriter(source, disposableSink);
             // A copy of the area is passed, so the caller's rectangle is not handed on.
             TileSplitter.processTiled(area.copy(), drawingLayer);
+        } catch (Throwable failure) {
+            // Remembered so that disposing the sink cannot replace it.
+            renderFailure = failure;
+            throw failure;
         } finally {
-            if (TypeCaster.isInstance(disposableSink, IDisposable.class)) {
-                ((IDisposable) disposableSink).dispose();
-            }
+            disposeSink(disposableSink, renderFailure);
         }
     }
 
     /**
      * Follows the same ownership rule as renderWithSink: a disposable sink is disposed on every
-     * exit.
+     * exit, and a rendering failure is never replaced by a failure to dispose.
      */
     void renderWithByteSink(Rectangle2 area, RawDataSettings options, RecordCallback sink) {
         RecordCallback disposableSink = sink;
+        Throwable renderFailure = null;
 
         try {
             TileProcessor executor = new TileProcessor(source, disposableSink, options);
             TileSplitter.processTiled(area.copy(), executor);
+        } catch (Throwable failure) {
+            // Remembered so that disposing the sink cannot replace it.
+            renderFailure = failure;
+            throw failure;
         } finally {
-            if (TypeCaster.isInstance(disposableSink, IDisposable.class)) {
-                ((IDisposable) disposableSink).dispose();
+            disposeSink(disposableSink, renderFailure);
+        }
+    }
+
+    /**
+     * Disposes an owned sink without hiding an earlier rendering failure.
+     *
+     * @param sink The sink to dispose. It is left alone if it is not IDisposable.
+     * @param renderFailure The failure that ended the rendering, or null if it completed.
+     */
+    private static void disposeSink(Object sink, Throwable renderFailure) {
+        if (!TypeCaster.isInstance(sink, IDisposable.class)) {
+            return;
+        }
+
+        if (renderFailure == null) {
+            // No other failure is on its way out, so a failing dispose reaches the caller.
+            ((IDisposable) sink).dispose();
+            return;
+        }
+
+        try {
+            ((IDisposable) sink).dispose();
+        } catch (Throwable disposeFailure) {
+            // A sink may throw the same failure again, and a Throwable cannot suppress itself.
+            if (disposeFailure != renderFailure) {
+                renderFailure.addSuppressed(disposeFailure);
             }
         }
     }
